The five dialogs on the category list screen (camera, internet, promo, progress and notification) are each built by their own copy of the same dozen lines. The copies differ only in which binding they show and, for the promo dialog, the 200 dp height instead of wrapping. A change to the common look means touching five places, and they can quietly drift apart. The shared setup should live in one place, with each dialog keeping exactly the size, dimming, transparency and non-cancelable behaviour it has today.

Each of the five init methods does the same thing. It inflates a binding, creates a Dialog on the activity context, requests FEATURE_NO_TITLE and calls setCancelable(false). It then builds LinearLayout.LayoutParams with a width of dpToPx(320) and sets the content view with those params. It calls setLayout on the window with the same width and height, sets a transparent background drawable, and sets the dim amount to 0.98f. The only things that vary are the binding and the height. The promo dialog uses dpToPx(200) and every other dialog uses LinearLayout.LayoutParams.WRAP_CONTENT.

The duplication is easy to see, and so is the risk. Both the width and the height are written twice per dialog, once for the content params and once for the window, so there are ten width expressions and ten height expressions across the five methods. If someone changes the dialog width or the dim amount, they have to find every copy. Missing one gives a single dialog that looks different from the rest, and nothing would point at the cause. The javadoc on initPromoDialog already tries to describe all five dialogs at once, which shows that the shared behaviour really belongs in one place.

I want a single private factory method that takes the root view and the height and returns a fully configured Dialog. Each init method then keeps only two steps. It inflates its own binding, which has a distinct type in every case, and assigns the dialog field from the factory. The bindings have to stay in the init methods because the typed binding fields are used later: setupListeners wires cameraDialogBinding.cancelButton, notificationDialogBinding.laterButton and so on, and the progress callbacks write progressDialogBinding.messageText.

I considered passing the height in dp and letting the helper convert it. That does not fit, because WRAP_CONTENT is a sentinel and not a dp value, so converting it would be wrong. Passing the height already in pixels, or as the WRAP_CONTENT constant, keeps the helper honest. It also matches what the original code hands to both the params constructor and setLayout. The promo call site does its own dpToPx(200) conversion, and the other four pass LinearLayout.LayoutParams.WRAP_CONTENT, the same constant they pass today.

I also considered having the helper inflate the binding through a generic function. The five binding classes probably share no useful supertype beyond the view-binding interface, and the fields need their concrete types. A generic signature would add noise without removing any real duplication, so inflation stays at each call site.

The helper computes the width once into a local variable and uses it for both the content params and the window layout. Before the change, dpToPx(320) was evaluated twice per dialog and cast to int each time. The result is identical because the inputs are identical. On a density of 3.0, for example, the width is 960 px both before and after. The promo height at that density is 600 px in both versions. For the wrapping dialogs the height is WRAP_CONTENT in both the content params and the window layout, exactly as before.

The order of calls inside each dialog setup stays as it is. requestWindowFeature still has to run before setContentView, because the window feature cannot be requested once content is installed. The helper keeps that order: create, request no title, set not cancelable, set content, then the window layout, background and dim. The order of the five init calls in setupViews is unchanged too, and each dialog field is still assigned before registerPermissionLaunchers and before setupListeners reads the bindings.

Comments need care. The javadoc on initPromoDialog currently says that each dialog sets its size on both the content and the window, uses a transparent background, dims almost fully and cannot be cancelled. After the change, the promo method no longer does any of that itself, so that text moves to the helper, where it is literally true. The promo javadoc keeps only what is specific to sizing, the 320 by 200 dp promo size against the wrapping height of the others, and points to the helper for the rest. The javadocs on the progress, internet, notification and camera init methods describe what each dialog is for. They stay true and need no change.

Nothing outside the dialog setup is affected. The dialog and binding fields keep their names and types, and their visibility stays at package level. Other classes only touch the static flags homeDestroyed and skipNextAppOpenAd, plus intents that start this activity, and none of that goes near the dialog code. No stored preference, ad unit or billing path is involved.

One edge case is that the helper calls getWindow() on a freshly created Dialog several times. This is no different from today, where every method already calls its own dialog's getWindow() three times right after setContentView. A Dialog built with a context always has a window, so the helper adds no null handling the original lacked. Adding some would also fall outside the goal of a pure simplification.

A test for this screen should pin down that nothing about the dialogs changes. After the activity is created, each of the five dialogs should report itself as not cancelable. Each window should have a dim amount of 0.98 and a width equal to 320 dp converted at the test density. The promo window height should equal 200 dp converted, and the other four should have a height of WRAP_CONTENT. It is also worth checking that setupListeners still finds its buttons: clicking the notification dialog's Later button should dismiss the dialog and store a notification time roughly 48 hours ahead.

Overall, the per-dialog body shrinks from about twelve lines to two, and there is one new method of roughly the same length as a single old copy. The look of the dialogs is then defined exactly once, and adding a sixth dialog later is a two-line job.

@@ -262,25 +262,12 @@
 
     /**
      * The promo dialog is fixed at 320 by 200 dp, while the other dialogs are 320 dp wide and wrap
-     * their height. Each one sets its size on both the content and the window and uses a
-     * transparent window background so the layout's own shape shows. Each also dims the screen
-     * behind it almost fully and cannot be cancelled by back or outside taps.
+     * their height; createDialog applies the rest of the shared setup.
      */
     private void initPromoDialog() {
         promoDialogBinding = PromoDialogBinding.inflate(getLayoutInflater());
-        promoDialog = new Dialog(context);
-        promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        promoDialog.setCancelable(false);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
+        promoDialog = createDialog(promoDialogBinding.getRoot(),
                 (int) MediaUtils.dpToPx(context.getResources(), 200.0f));
-        promoDialog.setContentView(promoDialogBinding.getRoot(), params);
-        promoDialog.getWindow().setLayout(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
-                (int) MediaUtils.dpToPx(context.getResources(), 200.0f));
-        promoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        promoDialog.getWindow().setDimAmount(0.98f);
     }
 
     /**
@@ -289,19 +276,8 @@
      */
     private void initProgressDialog() {
         progressDialogBinding = ProgressDialogBinding.inflate(getLayoutInflater());
-        progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
+        progressDialog = createDialog(progressDialogBinding.getRoot(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        progressDialog.setContentView(progressDialogBinding.getRoot(), params);
-        progressDialog.getWindow().setLayout(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDialog.getWindow().setDimAmount(0.98f);
     }
 
     /**
@@ -309,19 +285,8 @@
      */
     private void initInternetDialog() {
         internetDialogBinding = InternetDialogBinding.inflate(getLayoutInflater());
-        internetDialog = new Dialog(context);
-        internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        internetDialog.setCancelable(false);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
+        internetDialog = createDialog(internetDialogBinding.getRoot(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        internetDialog.setContentView(internetDialogBinding.getRoot(), params);
-        internetDialog.getWindow().setLayout(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        internetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        internetDialog.getWindow().setDimAmount(0.98f);
     }
 
     /**
@@ -330,19 +295,8 @@
      */
     private void initNotificationDialog() {
         notificationDialogBinding = NotificationDialogBinding.inflate(getLayoutInflater());
-        notificationDialog = new Dialog(context);
-        notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        notificationDialog.setCancelable(false);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
+        notificationDialog = createDialog(notificationDialogBinding.getRoot(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        notificationDialog.setContentView(notificationDialogBinding.getRoot(), params);
-        notificationDialog.getWindow().setLayout(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        notificationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        notificationDialog.getWindow().setDimAmount(0.98f);
     }
 
     /**
@@ -351,19 +305,28 @@
      */
     private void initCameraDialog() {
         cameraDialogBinding = PermissionDialogBinding.inflate(getLayoutInflater());
-        cameraDialog = new Dialog(context);
-        cameraDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        cameraDialog.setCancelable(false);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
+        cameraDialog = createDialog(cameraDialogBinding.getRoot(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        cameraDialog.setContentView(cameraDialogBinding.getRoot(), params);
-        cameraDialog.getWindow().setLayout(
-                (int) MediaUtils.dpToPx(context.getResources(), 320.0f),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        cameraDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        cameraDialog.getWindow().setDimAmount(0.98f);
+    }
+
+    /**
+     * Builds a dialog 320 dp wide with the given height, either a pixel size or WRAP_CONTENT, set
+     * on both the content and the window. The window background is transparent so the layout's
+     * own shape shows; the dialog dims the screen behind it almost fully and cannot be cancelled
+     * by back or outside taps.
+     */
+    private Dialog createDialog(View content, int height) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+
+        int width = (int) MediaUtils.dpToPx(context.getResources(), 320.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        dialog.setContentView(content, params);
+        dialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setDimAmount(0.98f);
+        return dialog;
     }
 
     /**
